A picking record holds the shipped count (outnum) and the returned count (backnum) as raw text, so anyone who wants the quantity that actually stayed out has to parse and subtract both strings by hand. The bean should offer that net count directly, handle missing counts sensibly, and never throw when a count is not a number.

The bean keeps all twelve fields as plain strings. The count-like outnum and backnum are stored and returned exactly as the setters receive them. The field comment says no numeric parsing happens here. The list adapter probably shows outnum and backnum side by side as text. Nothing in the class relates the two, so "how many actually remained with the customer" is left to every caller to work out from strings that may be null, blank or malformed.

I am adding a derived getter, getNetnum, that returns outnum minus backnum as text, backed by a private static helper, parseCount. I use BigDecimal rather than Integer.parseInt because the fields are text from the network, and nothing guarantees they are whole numbers. BigDecimal accepts "10" and "10.5" alike and does not lose precision. I do not use stripTrailingZeros, so the result keeps the scale of the inputs and avoids platform quirks around zero. The result stays a String so it fits the rest of the bean and can go straight into a TextView. The stored fields stay untouched: no setter changes, no new field, and toString prints the same twelve fields as before. DataTypeConvert and the adapter keep compiling and getting the same values.

For edge cases, a null or blank count is read as zero, since a record without returns plausibly has an empty backnum. A value that BigDecimal cannot parse makes the whole result null instead of throwing NumberFormatException, so a caller can fall back to the raw fields. Input is trimmed before parsing, so " 4 " counts as 4. If backnum exceeds outnum, the negative difference is returned as is. Hiding it would mask bad data. Because this is a computed getter and not a field, serializers that work on fields are not affected.

Some examples: with outnum "10" and backnum "3", today there is no net value at all, and afterwards getNetnum gives "7". With outnum "5" and backnum null, the result is "5". With outnum "10.50" and backnum "2", it is "8.50". With outnum "abc", it is null. Two comments also need updating. The file header says the class has only getters, setters and toString. The field comment says no numeric parsing happens in the class. Both must now mention the derived net count while still stating that stored values pass through unchanged. The change needs an import of java.math.BigDecimal.

A test should pin down the plain subtraction, null and blank treated as zero, whitespace trimming, a negative result, scale being kept for decimal input, and null returned for a non-numeric count. It should also confirm that getOutnum and getBacknum still return their raw strings after getNetnum is called.

@@ -1,14 +1,17 @@
 /*
  * A plain holder for one picking record, made of twelve string fields with a getter and a setter
- * for each, plus a toString that lists every field. No value is checked, converted or defaulted,
- * so whatever a setter receives, null included, is returned unchanged by its getter.
+ * for each, plus a toString that lists every field and a derived net count. No stored value is
+ * checked, converted or defaulted, so whatever a setter receives, null included, is returned
+ * unchanged by its getter.
  */
 package com.ralvevia.order.locbean;
 
+import java.math.BigDecimal;
+
 public class LPickingBean {
     /**
-     * All twelve fields are kept as text, including the count-like outnum and backnum, so no
-     * numeric parsing or range check happens in this class.
+     * All twelve fields are kept as text, including the count-like outnum and backnum. Setters do
+     * no numeric parsing or range check; only the derived net count reads them as numbers.
      */
     private String optime;
     private String id;
@@ -83,6 +86,31 @@
         this.backnum = backnum;
     }
 
+    /**
+     * Returns outnum minus backnum as text, the quantity that stayed out once returns are taken
+     * off. A null or blank count is read as zero; if either count is not a number, null is
+     * returned so that callers can fall back to the raw fields.
+     */
+    public String getNetnum() {
+        BigDecimal out = parseCount(outnum);
+        BigDecimal back = parseCount(backnum);
+        if (out == null || back == null) {
+            return null;
+        }
+        return out.subtract(back).toPlainString();
+    }
+
+    private static BigDecimal parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBillno() {
         return billno;
     }
